A saved card can tell whether its PAN and expiry are well formed, but not whether the expiry has already passed. Any two-digit year is accepted, so a card that ran out last year looks as good as a new one. Cards should be able to report that they have expired, so screens and the funding flow can flag or refuse them. Existing validation must keep giving the same answers.

Right now `isValidFields` only asks two things: is there a PAN, and does `expDate` match the pattern for a one- or two-digit month from 1 to 12, a slash and two digits. The year is never compared with anything, so "03/19" and "03/39" are treated alike. Callers already split `getExpDate()` on "/" to show the month and year, and the add-card and all-cards interactors gate on `isValidFields`. Each of them would otherwise have to parse the date and compare it with today on its own. That knowledge belongs in the card, next to the format check that already defines what "MM/YY" means.

I am adding a public `isExpired()` next to `isValidFields` instead of folding the expiry check into `isValidFields`. Folding it in would change what the interactors get today. A stored card that has lapsed would suddenly fail validation when fetched, and the task says existing validation must keep its answers. To keep the two checks from drifting apart, I am moving the format test into a private `hasValidExpDate()`. `isValidFields` and `isExpired` both call it, so `isValidFields` still returns exactly `!TextUtils.isEmpty(pan)` combined with the same regex match as before.

For the date arithmetic I am using `java.util.Calendar`, which needs one new import. The month is the first part parsed as an int. The two-digit year is read as 2000 plus its value, since the format carries no century. A card stays usable through the end of its expiry month, so it counts as expired only when its year is before the current year, or the years are equal and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing.

There are a few edge cases. A null or malformed `expDate` returns false from `isExpired`, because "not valid" and "expired" are different answers and `isValidFields` already reports the first. The PAN plays no part. The comparison uses the device's default time zone, which is what the user sees as "this month".

Two examples. In February 2025 the expiry "1/25" passes `isValidFields` today and nothing says more. Under the new lines it parses to month 1 of 2025 and `isExpired()` returns true. With "02/25" in the same month it returns false, because the card is still good for the rest of February. "01/2025" fails the pattern, so `isValidFields` stays false and `isExpired()` is false too.

A test should build expiries relative to the current date rather than fixed strings. It should pin down three cases: the current month is not expired, the previous month is expired, and a year boundary such as "12/YY" seen in the following January counts as expired. It should also check that malformed or null dates give false, and that `isValidFields` still accepts "1/25" and rejects "00/25", "13/25" and "01/2025".

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Calendar;
 
 /**
  * A debit card saved for the agent: sent to and returned by addCard, fetchCards and deleteCard.
@@ -98,7 +100,31 @@
     public boolean isValidFields() {
         // The month may be one or two digits: "1/25" and "01/25" pass, while "00/25", "13/25" and
         // "01/2025" fail. Any two-digit year passes.
-        return !TextUtils.isEmpty(pan) && expDate != null && expDate.matches("(0?[1-9]|1[0-2])/\\d{2}");
+        return !TextUtils.isEmpty(pan) && hasValidExpDate();
+    }
+
+    /**
+     * True when expDate names a month that has already ended. A card is usable through the last
+     * day of its expiry month, so the current month is not expired. False when expDate is not a
+     * valid "MM/YY" month.
+     */
+    public boolean isExpired() {
+        // The year is read as 20YY. In February 2025, "1/25" gives true and "02/25" gives false.
+        if (!hasValidExpDate()) {
+            return false;
+        }
+        String[] parts = expDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /** True when expDate is a one- or two-digit month from 1 to 12, a slash and two digits. */
+    private boolean hasValidExpDate() {
+        return expDate != null && expDate.matches("(0?[1-9]|1[0-2])/\\d{2}");
     }
 
     /** Brand by issuer prefix: Verve 5060/5061/5078/5079/6500, MasterCard 51-55 and 2221-2720, Visa 4. */
